A row in the recommended media list only ever uses its first entry's picture, so it keeps the placeholder when that picture is blank, even if a later entry has one. Show the first available picture instead, and start no download for rows without any.

In getView, the only check before asking for a picture is whether RecommendItemList is null or empty. Once there is at least one entry, the img of entry 0 goes straight to mPicDownload.get and, if nothing comes back, to mPicDownload.add. Nothing looks at whether that img holds anything, and nothing looks at the other entries. A row whose first entry has no picture therefore probably stays on icon_no_pic, and a pointless download is queued for it.

I want the row to take the first entry whose img is neither null nor empty. A small helper in the adapter can answer that with a single value, and null can cover every case with no picture: no list, an empty list, or only blank entries. The existing early return then serves all of them. Trying the next entry after a failed download would go further, but the listener side would need to know about failures, and that is a bigger change than this gap calls for. The tap handling should keep judging by the first entry, since which item a tap means is a separate question from which picture looks right.

Take a row whose entries have img values "" and "b.png". At present get and add both receive "" for that position; with the new lookup they receive "b.png". For "a.png" and "b.png", both versions use "a.png". For a row with just one blank entry, add is called with "" today, while afterwards the row shows icon_no_pic and returns without touching mPicDownload.

The lookup and the queued download must use the same string, so I compute it once per bind. The icon tag is still set before the early return, so recycled rows keep a current position. The class comment ties the icon to the first entry and has to be reworded. A test should pin down the blank-then-filled case, the all-blank case, and that a filled first entry still wins.

@@ -3,7 +3,7 @@
  * reports a tapped entry through OnCallBack. getData either fetches the list over HTTP or, when
  * the fragment arguments already hold the raw response under "list", parses that string
  * synchronously without a request. MyAdapter reads the same list object the fragment fills. Each
- * row's icon comes from the first RecommendItemList entry through PictureDownload, and finished
+ * row's icon is the first non-empty img in RecommendItemList, loaded by PictureDownload, and finished
  * downloads are posted to mHandler, which paints the matching rows through setBitmap. onItemClick
  * decides whether a tap is reported as the row itself or as a song list reference built from its
  * first entry.
@@ -250,21 +250,32 @@
             // The tag is set before the early return below, so a row without items still has a
             // current position and setBitmap cannot match it to a stale one.
             holder.getIvIcon().setTag(position);
-            // The icon URL comes from entry 0 of RecommendItemList; a row without entries shows
-            // the default icon.
-            if (mList.get(position).RecommendItemList == null || mList.get(position).RecommendItemList.size() == 0) {
+            // A row without any usable img shows the default icon and starts no download.
+            String img = findIconUrl(mList.get(position));
+            if (img == null) {
                 holder.getIvIcon().setImageResource(R.drawable.icon_no_pic);
                 return convertView;
             }
-            // The download is keyed by position together with the first item's img URL.
-            Bitmap bmp = mPicDownload.get(position, mList.get(position).RecommendItemList.get(0).img);
+            // The download is keyed by position together with the chosen img URL.
+            Bitmap bmp = mPicDownload.get(position, img);
             if (null == bmp) {
                 holder.getIvIcon().setImageResource(R.drawable.icon_no_pic);
-                mPicDownload.add(position, mList.get(position).RecommendItemList.get(0).img);
+                mPicDownload.add(position, img);
             } else {
                 holder.getIvIcon().setImageBitmap(bmp);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the first non-empty img among the row's entries, or null if there is none.
+         */
+        private String findIconUrl(MediaRecommendInfo info) {
+            if (info.RecommendItemList == null) return null;
+            for (MediaRecommendInfo.MediaRecommendItem item : info.RecommendItemList) {
+                if (item.img != null && item.img.length() > 0) return item.img;
+            }
+            return null;
         }
 
         /**
